Every layout node on the poster card is opened by a hand-copied run of composer calls. The same steps appear six times, three in each kind's branch, and some of the locals they use are named `modifierChain` although they hold node setters. A slip in one copy would unbalance the composition for only one kind of card and be hard to spot. The opening steps should be stated once and shared by the column, the image box and the title box of both kinds. What the composer receives must stay the same, in the same order, and callers should notice nothing.

The card is made of a column, an image box and a title box, and `invoke` builds all three separately for kind 0 and for every other kind. That makes six openings. Each one starts the -1323940314 group, reads the compound key hash and the composition locals, starts a node, creates or reuses it, runs three conditional setters, invokes the materialized modifier and starts the 2058660585 group. Comparing the six, I find that only the modifier, the measure policy and the names of the locals vary.

The cost is in maintenance rather than in output. The calls are positional: a group started in one copy and forgotten in another, or two setters swapped, still compiles. The fault would then show only for one kind of content, or only on recomposition, because the create and reuse paths diverge at `getInserting`. Six places to keep in step is too many for code this sensitive to order.

The names add to the trouble. `modifierChain`, `modifierChain2` and `modifierChain3` have nothing to do with modifiers; they hold the setters for the measure policy, the resolved composition locals and the key hash. A comment in the kind 0 branch has to say so, and the other branch has the same names with no such warning. These locals, together with `factory`, are also carried from the column down into both boxes, so a reader of the title box has to look a long way up to learn what is being applied.

I want one private static method, `openLayoutNode`, that takes the composer, the modifier and the measure policy and performs the whole opening. The last two of those arguments are exactly what differs between the six copies. It needs no state from the instance, so static is right, and private keeps the class's surface as it is for anyone constructing or invoking it.

The three setters inside it share a shape too: if the composer is inserting, or the remembered value is not equal to the new one, store the value and apply it. I put that in a second small method, `updateNode`, taking the value as `Object`. The key hash is an `int`, so it gets boxed on the way in; it is already boxed today when it goes to `Intrinsics.areEqual` and `updateRememberedValue`, so the comparison remains one by value.

The short circuit in that condition matters and I keep it exactly. While inserting, `rememberedValue` is not called at all, and the slot is only written. If I read the remembered value into a local first, for neatness, the composer would see an extra read on first composition, and reads of this kind probably move its position in the slot table. So the condition stays in its present form with `getInserting` on the left.

Two concrete cases confirm it. Suppose the column is recomposed with a remembered key hash of 7 and the current one is also 7. Today the third condition is false and nothing is applied; with `updateNode` the boxed 7 equals the remembered 7 and nothing is applied either. If the current hash is 9 instead, both forms store 9 and apply it once with the key hash setter.

On first composition the present code calls `createNode` and then, with `getInserting` true, stores and applies the policy, the locals and the hash in that order, without reading a remembered value. The shared method makes the same calls in the same order. The -1323940314 group comes before the two reads and the 2058660585 group comes last, after `content.invoke`, just as now.

A wider alternative is to merge the two branches altogether, choosing the picture and the text up front. It is tempting, since `contentSource` and `contentRequest` play parallel parts. But the file's own remarks say the group keys and some arguments of the text call differ between the kinds, so a merge would have to thread those through as parameters and would risk changing what is emitted. Sharing the node opening removes the delicate repetition without touching anything that differs.

I also considered letting the method open the outer group and remember the policy. The column uses -483455358 with `columnMeasurePolicy`, the boxes use 733328855 with `rememberBoxMeasurePolicy`, and in each case the policy is obtained between the outer group and the -1323940314 one. Folding that in would need either a callback or separate variants. Passing a finished policy is simpler, so `invoke` goes on starting the outer group itself.

For the same reason the closing calls stay in `invoke`. They have to end the content group, the node, the -1323940314 group and then the caller's own group, and the last of these is not the method's to close. The method's comment should spell out that contract, and the header, which says each node is emitted by hand and that the closings must mirror those openings, needs rewording so it describes both levels.

Some things fall away as a result. `zero` exists only to be passed to the three `invoke` calls in each branch, so both declarations go and the method passes 0 directly, which boxes to the same `Integer` value. The bare `ComposeUiNode.Companion.getClass()` also goes: its only effect is to fail on a null companion, and the very next line calls `getConstructor` on that same companion, which would fail in the same way. `scope.getClass()` is different, because it is the check on the incoming scope, and it stays.

One small difference is that the constructor and the setters are now fetched from `ComposeUiNode.Companion` for each node instead of once per card. These are most likely plain getters over fixed function objects, so the composer gets the same ones, and I don't think it is worth passing them around to save that. The explanatory comments on the reads, on node reuse and on the conditional setters move into the shared code, where they cover both kinds.

A test should pin the emitted sequence rather than the helper. The useful one composes the card for kind 0 and for kind 1, with the favorite and blocked flags on and off, and checks that the composition finishes with balanced groups and the same node tree. It should then recompose with unchanged inputs and check that the nodes are reused. That second pass matters most, since it exercises the `useNode` path and the comparison against remembered values.

@@ -4,8 +4,8 @@
  * text from a ContentSource (imageUrl, title), and any other kind reads them from a ContentRequest
  * (cover, name). The favorite, blocked and enabled flags captured at construction decide which
  * badges appear and whether the text gets an extra modifier. Each of the three layout nodes is
- * emitted by hand with the same group, node and setter steps, and the closing calls must mirror
- * those openings exactly.
+ * opened through openLayoutNode, inside a group that invoke starts first, and the closing calls in
+ * invoke must mirror both of those openings exactly.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
@@ -92,7 +92,6 @@
                 int changed = (Integer) changedArg;
                 // TopStart is reused for the lock badge and for the title box's content alignment.
                 Alignment alignments = Alignment.Companion.getTopStart();
-                Integer zero = 0;
                 // Forces a NullPointerException when no scope is passed.
                 scope.getClass();
                 // The body is skipped only when the masked flags equal 16 (bit 4 set, bit 0 clear)
@@ -108,43 +107,7 @@
                     // The column's children are arranged by ArrangementBridge.spacedBy(6.0f) and
                     // aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(appUiStyle, Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    // The key hash and composition locals are read before startNode so they
-                    // describe this slot; the setter blocks below store them on the node.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    // The same node factory is reused when the image box and the title box are
-                    // created.
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.materializerOf(paddedModifier);
-                    composer.startNode();
-                    // A first composition creates the node and later ones reuse the node already
-                    // in this slot, so every pass must emit the same sequence of nodes.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Despite its name, modifierChain holds the measure-policy setter;
-                    // modifierChain2 and modifierChain3 hold the composition-locals setter and the
-                    // key-hash setter.
-                    Function2 modifierChain =
-                            ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each setter runs only when inserting or when the remembered value differs;
-                    // for example, an unchanged column policy on recomposition applies nothing.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, modifierChain); };
-                    Function2 modifierChain2 =
-                            ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, modifierChain2); };
-                    Function2 modifierChain3 =
-                            ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, modifierChain3);
-                    }
-                    // Runs the materialized modifier content on the new node, then opens the group
-                    // that holds the column's children.
-                    content.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, paddedModifier, columnPolicy);
                     // Weight 1 with fill = true, together with full width, sizes the image box
                     // from the column space the title box leaves.
                     Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0F, true);
@@ -163,23 +126,7 @@
                     composer.startReplaceGroup(733328855);
                     MeasurePolicy imageBoxPolicy =
                             BoxKt.rememberBoxMeasurePolicy(imageAlignment, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int imageKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 imageContent =
-                            LayoutKt.materializerOf(imageBoxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageBoxPolicy)) { composer.updateRememberedValue(imageBoxPolicy); composer.apply(imageBoxPolicy, modifierChain); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageLocals)) { composer.updateRememberedValue(imageLocals); composer.apply(imageLocals, modifierChain2); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageKeyHash)) {
-                        composer.updateRememberedValue(imageKeyHash); composer.apply(imageKeyHash, modifierChain3);
-                    }
-                    imageContent.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, imageBoxModifier, imageBoxPolicy);
                     // The image is requested at 512 by 768 and drawn with ContentScale Crop, so it
                     // covers the box and keeps its aspect ratio.
                     LoginUiBridge.asyncImage(LoginUiBridge.rememberScaled(contentSource.imageUrl, 512, 768, composer, 0),
@@ -224,23 +171,7 @@
                     // The title box aligns its content at top start.
                     MeasurePolicy titleBoxPolicy =
                             BoxKt.rememberBoxMeasurePolicy(alignments, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int titleKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 titleContent =
-                            LayoutKt.materializerOf(titleBoxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleBoxPolicy)) { composer.updateRememberedValue(titleBoxPolicy); composer.apply(titleBoxPolicy, modifierChain); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleLocals)) { composer.updateRememberedValue(titleLocals); composer.apply(titleLocals, modifierChain2); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        composer.updateRememberedValue(titleKeyHash); composer.apply(titleKeyHash, modifierChain3);
-                    }
-                    titleContent.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, titleBoxModifier, titleBoxPolicy);
                     // The ContentSource title is used both as the image call's second argument and
                     // as the displayed text.
                     String title = contentSource.title;
@@ -279,7 +210,6 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 Alignment alignments = Alignment.Companion.getTopStart();
-                Integer zero = 0;
                 scope.getClass();
                 // Same skip rule as kind 0: the body is skipped only when the masked flags equal
                 // 16 and the composer is skipping.
@@ -289,30 +219,7 @@
                     Arrangement.HorizontalOrVertical appUiStyle = ArrangementBridge.spacedBy(6.0f);
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(appUiStyle, Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.materializerOf(paddedModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 modifierChain =
-                            ComposeUiNode.Companion.getSetMeasurePolicy();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, modifierChain); };
-                    Function2 modifierChain2 =
-                            ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, modifierChain2); };
-                    Function2 modifierChain3 =
-                            ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(keyHash); composer.apply(keyHash, modifierChain3);
-                    }
-                    content.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, paddedModifier, columnPolicy);
                     Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0F, true);
                     long backgroundColor = ColorValue.BLACK;
                     Modifier imageBoxModifier =
@@ -325,23 +232,7 @@
                     MeasurePolicy imageBoxPolicy = BoxKt
                             .rememberBoxMeasurePolicy
                             (imageAlignment, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int imageKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 imageContent =
-                            LayoutKt.materializerOf(imageBoxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageBoxPolicy)) { composer.updateRememberedValue(imageBoxPolicy); composer.apply(imageBoxPolicy, modifierChain); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageLocals)) { composer.updateRememberedValue(imageLocals); composer.apply(imageLocals, modifierChain2); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageKeyHash)) {
-                        composer.updateRememberedValue(imageKeyHash); composer.apply(imageKeyHash, modifierChain3);
-                    }
-                    imageContent.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, imageBoxModifier, imageBoxPolicy);
                     LoginUiBridge.asyncImage(LoginUiBridge.rememberScaled(contentRequest.cover, 512, 768, composer, 0),
                             contentRequest.name, fillElement, null, null, ContentScale.Companion.getCrop(), composer, 0);
                     if (favorite) {
@@ -376,23 +267,7 @@
                     composer.startReplaceGroup(733328855);
                     MeasurePolicy titleBoxPolicy =
                             BoxKt.rememberBoxMeasurePolicy(alignments, false, composer, 0);
-                    composer.startReplaceGroup(-1323940314);
-                    int titleKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 titleContent =
-                            LayoutKt.materializerOf(titleBoxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleBoxPolicy)) { composer.updateRememberedValue(titleBoxPolicy); composer.apply(titleBoxPolicy, modifierChain); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleLocals)) { composer.updateRememberedValue(titleLocals); composer.apply(titleLocals, modifierChain2); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        composer.updateRememberedValue(titleKeyHash); composer.apply(titleKeyHash, modifierChain3);
-                    }
-                    titleContent.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
+                    openLayoutNode(composer, titleBoxModifier, titleBoxPolicy);
                     String title = contentRequest.name;
                     long textColor = ColorValue.WHITE;
                     TextStyle textAppearance = ((Typography)
@@ -413,4 +288,45 @@
         // Reached after either branch has run its body; the skip paths return Unit earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves its content group open for the children. The caller starts
+     * the surrounding group and obtains the measure policy first. After the children it must close
+     * the content group, the node, the -1323940314 group and its own group, in that order.
+     */
+    private static void openLayoutNode(Composer composer, Modifier nodeModifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceGroup(-1323940314);
+        // The key hash and composition locals are read before startNode so they describe this
+        // slot; the updateNode calls below store them on the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(nodeModifier);
+        composer.startNode();
+        // A first composition creates the node and later ones reuse the node already in this
+        // slot, so every pass must emit the same sequence of nodes.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Runs the materialized modifier content on the node, then opens the group that holds the
+        // children.
+        content.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+        composer.startReplaceGroup(2058660585);
+    }
+
+    /**
+     * Applies the setter only when inserting or when the remembered value differs. The remembered
+     * value is not read while inserting.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
